The menu test helpers can check that some text is shown, but they cannot act on it. To tap an entry, a test must find the view itself, and to get a list row it must know the row's position, so reordering the sample menu breaks tests that care only about a name. Let tests tap whatever responds to a given shown text, and fetch the first list row showing a given text, waiting for the list to fill. A tap should fail with a clear message when the text is absent or nothing clickable holds it. Existing helpers must keep behaving as they do.

Three helpers meet here, and none of them connects text to a view. `tap` takes a `View` that the test already holds. `holderAt` takes a position, waits until `itemCount` exceeds it, then creates and binds a holder for it. `showsText` walks the view tree and compares each visible `TextView` with the wanted text, but it answers only true or false. The walk does reach the matching view, and then throws it away.

That has a practical cost. Take a list whose rows read "Burgers", "Drinks" and "Desserts". Today a test gets the "Drinks" row with `holderAt(1)`, and if a row is put in front, the same call returns "Burgers". With a lookup by text, the test states what it means. While the list is empty, the range of positions is empty and the wait continues. Once there are three rows, positions 0 and 1 are bound and the second one is returned, while position 2 is not bound at all because the search is a lazy sequence.

The base for both features is to let the tree walk return the `TextView` it finds, and to define `showsText` as that result being non-null. I prefer this to a second walk next to the first, because two copies of the matching rule could drift apart, and a test might then see a text that it cannot tap. The rule itself stays the same: a view that is not `VISIBLE` hides everything below it, the comparison is exact, and children are visited in order. `showsText` therefore gives the same answers as before.

Tapping the matched label directly is not enough. If a clickable row layout contains a plain `TextView` reading "Drinks", `performClick` on the label finds no listener, returns false, and `tap` ignores that result, so the test goes on as if the tap had worked. A real touch would pass from the label to the row. I therefore start at the label and go up through its parents to the first view with `isClickable` set, never going beyond the view on which the search began. For a label that is itself a clickable button, the first candidate is the button. The chosen view goes through the existing `tap`, so the 300 ms waits before and after the click still apply.

Both failures of a tap should be explicit. If the text is not shown, or nothing from the label up to the starting view is clickable, `checkNotNull` throws an `IllegalStateException` that quotes the text. I do not make the tap wait for the text, since a test can already wait with `settle` and `showsText`. The row lookup does wait, as `holderAt` does; if no row ever matches, `idleUntil` probably gives up with its own timeout, which still has to be checked.

The row lookup should not call `holderAt` inside its own wait. `holderAt` runs `settle`, which moves the main looper, so the adapter could change halfway through the search. I move the create-and-bind step into a private function that both use, and `holderAt` still waits for its position first. The price is that every poll without a match binds all rows again with fresh holders. For short test menus that is probably acceptable, but an adapter that counts its binds would notice it.

Tests should pin down that the lookup returns the first of two rows with the same text, and that it finds a row which arrives only after the call begins. For taps, they should cover a label inside a clickable parent, a label that is clickable itself, a text inside a `GONE` container, which must fail, and a label with no clickable view around it, which must also fail. `TextView` now appears in a signature as well as in the walk, so I import it instead of spelling out the package each time.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.OrderStarter
 import com.cynolix.cart.CartRepository
@@ -29,11 +30,39 @@
 }
 
 /**
+ * Taps what a touch on the shown [text] would reach: the TextView reading it or, when that takes
+ * no clicks, the nearest clickable view around it, up to this view.
+ */
+fun View.tapText(text: String) {
+    val label = checkNotNull(textViewReading(text)) { "No shown view reads \"$text\"" }
+    val target = generateSequence<View>(label) { view -> if (view === this) null else view.parent as? View }
+        .firstOrNull { it.isClickable }
+    tap(checkNotNull(target) { "Nothing clickable holds \"$text\"" })
+}
+
+/**
  * The row the list's adapter binds for [position] (the screens' placeholder layouts leave the lists
  * no height on the test display, so rows are bound here rather than laid out).
  */
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
     settle { (adapter?.itemCount ?: 0) > position }
+    return boundRow(position)
+}
+
+/** The first row that shows [text] once bound, waiting for the list to hold one. */
+fun RecyclerView.holderShowing(text: String): RecyclerView.ViewHolder {
+    var found: RecyclerView.ViewHolder? = null
+    settle {
+        found = (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .map { boundRow(it) }
+            .firstOrNull { it.itemView.showsText(text) }
+        found != null
+    }
+    return found!!
+}
+
+/** A new holder bound for [position], which the adapter must already have. */
+private fun RecyclerView.boundRow(position: Int): RecyclerView.ViewHolder {
     val adapter = adapter!!
     return adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 }
@@ -46,11 +75,15 @@
 }
 
 /** Whether a shown TextView under this view reads [text]. */
-fun View.showsText(text: String): Boolean = when {
-    visibility != View.VISIBLE -> false
-    this is android.widget.TextView && this.text.toString() == text -> true
-    this is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
-    else -> false
+fun View.showsText(text: String): Boolean = textViewReading(text) != null
+
+/** The first shown TextView under this view that reads [text], or null when there is none. */
+fun View.textViewReading(text: String): TextView? = when {
+    visibility != View.VISIBLE -> null
+    this is TextView && this.text.toString() == text -> this
+    this is android.view.ViewGroup ->
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it).textViewReading(text) }.firstOrNull()
+    else -> null
 }
 
 /** The fragment of type [T] this activity shows, once its view is made. */
